The genre list starts with a synthetic "推荐" entry whose id is "-1", but asking for that genre's discs sends "-1" to the server, which has no such genre. Selecting the recommended tab like any other genre should return the recommended discs instead.

getGenreList puts a made-up genre at index 0, with id "-1" and title "推荐", so the first genre a screen shows is the recommended one. getDiscList, however, passes any genreId straight to getGenreDiscData. A page loader that treats every genre the same way would ask the server for genre "-1" and get an error or an empty page. The only way to get recommended discs today is to know about the special case and call getRecommendDiscList instead. The synthetic id is a rule of this class, so this class should also turn it back into a real request.

I will give the id a public constant, RECOMMEND_GENRE_ID, and use it both where the synthetic genre is built and in getDiscList. That way the two places cannot drift apart, and callers can compare against it. The value stays "-1", so the genre list that is saved and emitted keeps the same contents. In getDiscList, when genreId equals the constant, I return getRecommendDiscList rather than copying its chain. That keeps one code path, and it means the recommended list is saved to preferences the same way as when it is fetched directly. The doc comment says so, because "results are not cached" would otherwise be wrong for this id.

Paging needs care. The recommended request takes no lastId or pageSize, so it always returns the whole list. If I served it again for every page, a scroll-to-load-more would append duplicates. I treat a null or empty lastId as the first page, which is probably how callers start paging. That page returns the recommended list. Any later page returns an empty list, which a loader normally reads as the end. pageSize is ignored for this id. Every other genreId takes the old path unchanged.

Examples: today getDiscList("-1", "", 20) requests genre "-1" from the server. With the change it emits the recommended discs. getDiscList("-1", "123", 20) emits an empty list. getDiscList("5", "", 20) still requests genre "5". A test should pin these three cases and check that the first genre from getGenreList still has id "-1".

@@ -75,7 +75,7 @@
                         // and emitting. A response of [rock, jazz] becomes [推荐(-1), rock, jazz].
                         // Because of the null checks below, a null body or a null list yields just
                         // [推荐(-1)] instead of failing.
-                        recommendGenre.setGenreId("-1");
+                        recommendGenre.setGenreId(RECOMMEND_GENRE_ID);
                         recommendGenre.setGenre("推荐");
                         if (genreDatas == null) {
                             genreDatas = new GenreDatas();
@@ -113,10 +113,24 @@
     }
 
     /**
+     * Id of the synthetic genre that getGenreList puts at position 0; the server has no genre with
+     * this id.
+     */
+    public static final String RECOMMEND_GENRE_ID = "-1";
+
+    /**
      * genreId and lastId page through a genre's discs, and pageSize is sent as an int. The results
-     * are not cached, and session errors are not retried.
+     * are not cached, and session errors are not retried. For RECOMMEND_GENRE_ID the first page
+     * (no lastId) is the recommended list, which is cached as in getRecommendDiscList, and later
+     * pages are empty, because that list is not paged.
      */
     public Observable<List<Disc>> getDiscList(String genreId, String lastId, final int pageSize) {
+        if (RECOMMEND_GENRE_ID.equals(genreId)) {
+            if (lastId == null || lastId.isEmpty()) {
+                return getRecommendDiscList();
+            }
+            return Observable.<List<Disc>>just(new ArrayList<Disc>());
+        }
 
         return mApiService.getGenreDiscData(genreId, lastId, pageSize)
                 .map(new HttpResultFunc<DiscDatas.CateDiscData>())
